When a notice body ends with a horizontal rule, the page currently strips every rule in the body, including the ones that separate sections in the middle of the text. Only the rule or rules at the very end should go, and the notice's other separators should stay where the author put them.

In loadNotice the body comes from notice.getContent(). If it ends with "<hr>", the code calls content.replace("<hr>", ""), and that call removes every occurrence in the string. The comment above it admits this. The intent is clearly to drop a dangling rule at the bottom of the notice, but any notice that uses rules as section dividers and also ends with one loses all of its dividers. The rendered text then runs together. A notice that does not end with a rule keeps all of its rules, so the result depends oddly on the last four characters of the body.

I want a removal limited to the tail. I will add a small helper next to buildHtml that repeatedly cuts "<hr>" off the end while the body still ends with it, and loadNotice will pass the content through it. The loop also handles consecutive trailing rules such as "<hr><hr>", which the old replace removed as well, so that case stays cleaned. I am not using a regex on the whole string. A loop with endsWith and substring only ever touches the suffix, reads plainly, and keeps the exact same trigger condition as today.

For example, "<p>A</p><hr><p>B</p><hr>" currently becomes "<p>A</p><p>B</p>". With the helper it becomes "<p>A</p><hr><p>B</p>". The body "<p>A</p><hr><p>B</p>" is left unchanged by both. A body of "x<hr><hr>" becomes "x" under both. Variants like "<HR>" or "<hr/>", or a trailing rule followed by whitespace, are not matched today and will not be matched after the change. A null body still fails at endsWith exactly as before. The rest of loadNotice, including the base URL and buildHtml, is not touched, so only the HTML handed to the WebView differs, and only for bodies with a trailing rule plus inner rules.

A test should load a notice whose content has an inner rule and a trailing rule, then assert that the last loadDataWithBaseURL data still contains one "<hr>" and does not end with "<hr></body></html>".

@@ -69,12 +69,9 @@
             if (model.getSuccess()) {
                 notice = model.getResultData();
                 binding.setNotice(notice);
-                String content = notice.getContent();
-                // When the body ends with "<hr>", replace removes every "<hr>" in it, not just the
-                // trailing one; a body without a trailing rule keeps all of its rules.
-                if (content.endsWith("<hr>")) {
-                    content = content.replace("<hr>","");
-                }
+                // Only the rules at the very end of the body are dropped; rules between sections
+                // of the notice stay in place.
+                String content = stripTrailingRules(notice.getContent());
                 // With this base URL, relative links and image paths in the body resolve against
                 // the portal host; the history URL is left null.
                 binding.contentWeb.loadDataWithBaseURL("https://app.union-portal.example/", buildHtml(content), "text/html", "UTF-8", null);
@@ -270,6 +267,16 @@
         setWindowAlpha(0.5f);
     }
 
+    // Removes the "<hr>" rules at the very end of the body, one after another, and keeps every
+    // rule that has other content after it.
+    public final String stripTrailingRules(String content) {
+        String result = content;
+        while (result.endsWith("<hr>")) {
+            result = result.substring(0, result.length() - "<hr>".length());
+        }
+        return result;
+    }
+
     // Wraps the notice body so that images scale to the screen width.
     public final String buildHtml(String content) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"> " +
